The combobox cannot be told which option to show first. Its initial selection is looked up by the string form of the whole options object, which almost never equals a key, so the first option usually shows. Forms should be able to name the option to preselect.

In `bindLayout` the options object is copied into `optionKeys` and `optionMap`, and the spinner is then positioned with `optionKeys.indexOf(getValue().toString())`. `getValue()` is the same `JsonObj` that holds the options, so its string form is the serialized object, not one of its keys. `indexOf` therefore gives -1. The spinner probably keeps whatever it shows by default, which is usually the first option. `parseAttributes` reads only `label`, so there is no other way to say which entry should start selected.

I want to add an optional `selected` attribute, read in `parseAttributes` next to `label` and in the same style. `bindLayout` then uses it to position the spinner. The attribute names a display key, the same thing the spinner lists and that `toJson` looks up in `optionMap`, so there is no doubt whether it means a label or a submitted value. I keep the old `getValue().toString()` lookup as the fallback instead of deleting it. A form without the attribute then gets exactly what it gets today, and nothing that builds this component through `ViewFactory` changes.

If `selected` names a key that is not among the options, I do not want to pass -1 to `setSelection`. So I check `optionKeys.contains` first. When that check fails, the code takes the old branch, which leaves current behaviour in place. An empty string is treated as absent, through `TextUtils.isEmpty`, which the file already uses for `label`. The attribute has no effect when `getValue()` is null, because the whole selection block sits inside the `options != null` check. Tests should cover three cases: the attribute matches a key, the attribute matches nothing, and the attribute is absent. In each case they should check that `toJson` then submits the mapped value of the displayed key.

For example, take the value {"Visa":"01","Master":"02"} with `selected` set to "Master", and suppose the iterator yields Visa first. Today the lookup string is the JSON text, `indexOf` returns -1, and the spinner starts on Visa. With the attribute, `indexOf("Master")` is 1, the spinner starts on Master, and `toJson` submits "02" unless the user picks something else. With `selected` set to "Amex", the contains check fails and the outcome matches today.

@@ -26,6 +26,7 @@
     private Map optionMap;
     private Spinner spinner;
     private String label;
+    private String selectedKey;
     private List optionKeys;
 
     protected ComboboxComponent() {
@@ -62,7 +63,10 @@
             ArrayAdapter aa = new ArrayAdapter(activity, ResourceUtils.getLayoutId("mini_ui_label"), this.optionKeys);
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.spinner.setAdapter(aa);
-            if (getValue() != null) {
+            if (!TextUtils.isEmpty(this.selectedKey) && this.optionKeys.contains(this.selectedKey)) {
+                // An explicit "selected" attribute naming an existing key takes precedence.
+                this.spinner.setSelection(this.optionKeys.indexOf(this.selectedKey));
+            } else if (getValue() != null) {
                 // Selects the key equal to the value's string form; indexOf gives -1 when no key
                 // matches.
                 this.spinner.setSelection(this.optionKeys.indexOf(getValue().toString()));
@@ -75,6 +79,9 @@
         super.parseAttributes(jsonObj);
         if (jsonObj.has("label")) {
             this.label = jsonObj.getString("label");
+        }
+        if (jsonObj.has("selected")) {
+            this.selectedKey = jsonObj.getString("selected");
         }
     }
 
